When the inner model falls into several unconnected pieces, the incoherence check marks every latent variable as invalid with the same message. In a large model with one forgotten variable, the user cannot tell which one is loose. Let whoever creates the validator ask, through a boolean constructor argument, `new ValidatorIncoherence(true)`, that only the latent variables outside the largest connected piece are marked. If several pieces share the largest size, all latent variables should still be marked. Creating the validator without an argument must behave as it does today, and the message text stays the same.

The validator builds a symmetric copy of the inner model with self-loops, closes it transitively, and then looks for a pair that is still not adjacent. The result of that search is a single boolean, `temp`. Once it is true, the loop over `lvs` calls `setInvalid` and `addInvalidMessage` on every element. The comment above that block says so openly: one missing pair is enough to mark all LVs, not only the separated ones.

As a verdict on the model this is right, but as a hint to the person fixing it, it is weak. Take four variables where A, B and C form a chain and D has no edge at all. The closed graph has A, B and C mutually adjacent and D adjacent only to itself. The pair A and D is missing, so `temp` becomes true and all four get the incoherence message. Nothing separates D, which needs an edge, from the three that are already joined.

The information needed to do better is already there at the moment of the test. After the closure, row i of `tempGraph` is adjacent to exactly the vertices in the same connected piece as i, itself included because of the self-loops. Counting the hits in that row therefore gives the size of the piece that i belongs to. The nested loop already visits every pair and only ignores the adjacent ones, so an else branch that increments `sizes[i]` is enough. I prefer this to a separate search for components, which would walk the same graph again to learn what the closure has already established.

From the sizes I need to decide which piece counts as the main one. The largest is the natural choice, since the smaller pieces are the likelier leftovers. The sizes alone also reveal a tie: one piece of size n contributes exactly n entries with the value n, so more than n such entries means that several pieces share the top size. In that case `getMainSize` returns 0 and nothing is left out. Picking the first of two equal halves would make the marking depend on the order of the variables, which would say something about the model that is not true.

For the chain with the loose D, the sizes are 3, 3, 3 and 1. The helper finds 3 as the largest value with three members and returns 3, so with the option on the loop skips A, B and C and marks only D. For two separate pairs the sizes are 2, 2, 2 and 2. The largest value is 2 but it has four members, the helper returns 0, and all four are marked, just as they are without the option. Three variables with no edges between them give 1, 1 and 1, which is again a tie and again marks everyone.

An incoherent model must never slip through as valid because of the option. If `temp` is true there are at least two pieces. Either one of them is strictly the largest, and then the variables of the others are marked, or the top size is shared, and then all are. So at least one latent variable always receives the message. A coherent model leaves `temp` false and never reaches the choice, whichever way the validator was created.

The narrower marking has to be opt-in. Today every latent variable of an incoherent model is invalid, and other code may rely on that, for instance to decide what can be calculated. The validator is also probably created through a constructor without arguments, so that one has to exist explicitly once a second constructor is added. It delegates with false, which makes `mainSize` 0, and the skip condition then fails on its first half before `sizes` is even read. The default path thus marks the same variables with the same message as before. A final field set in the constructor suits this better than a setter, because the choice cannot change between two validations.

One assumption deserves a check. The sizes are indexed by the rows of `tempGraph`, while the loop runs over the column headers of `getInnerModelInternal`. The two are probably in the same order, since both describe the same inner model, but the present code never depended on it because it marks everything. With the option on, a different order would mark the wrong variables, so I state the assumption in a comment beside the lookup.

Tests should pin down the chain with a loose fourth variable under both constructors, expecting four marked variables without the argument and only the loose one with true. The loose variable should also be tried in first position, because the helper then has to drop its first candidate when a larger size turns up. Two equal pairs with the option on should mark all four, and a connected model should mark none. The comments that describe the marking, at the top and on the class, also need to mention the choice, or they would be wrong for half of the uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that the inner model forms one connected piece when edge direction is ignored. The code
  * builds a symmetric copy with self-loops and closes it transitively. If any pair is still not
- * adjacent afterwards, every latent variable gets the incoherence message.
+ * adjacent afterwards, every latent variable gets the incoherence message. On request, only the
+ * latent variables outside the largest connected piece get it.
  */
 package de.solrirel.platform.ext.pathmodelvalidators;
 
@@ -15,9 +16,48 @@
 import java.util.List;
 
 /**
- * Model is invalid, if there are distinct connected components
+ * Model is invalid, if there are distinct connected components. By default all latent variables
+ * are marked, optionally only those outside the largest component.
  */
 public class ValidatorIncoherence implements IValidator {
+
+	private final boolean onlySeparated;
+
+	/**
+	 * Marks every latent variable of an incoherent model.
+	 */
+	public ValidatorIncoherence() {
+		this(false);
+	}
+
+	/**
+	 * @param onlySeparated
+	 *            if true, only the latent variables outside the largest component are marked. If
+	 *            several components share the largest size, all latent variables are marked.
+	 */
+	public ValidatorIncoherence(boolean onlySeparated) {
+		this.onlySeparated = onlySeparated;
+	}
+
+	/**
+	 * Returns the size of the largest component, or 0 if several components share that size. The
+	 * array holds for each vertex the size of its component.
+	 */
+	private int getMainSize(int[] sizes) {
+		int largest = 0;
+		int members = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] > largest) {
+				largest = sizes[i];
+				members = 0;
+			}
+			if (sizes[i] == largest) {
+				members++;
+			}
+		}
+		// A single component of this size has exactly that many members, more mean a tie.
+		return members == largest ? largest : 0;
+	}
 
 	@Override
 	public void validate(PathModel pathModel) {
@@ -60,20 +100,30 @@
 			}
 
 			boolean temp = false;
+			// sizes[i] counts the vertices that vertex i reaches, itself included.
+			int[] sizes = new int[tempGraph.rows()];
 
 			for (int i = 0; i < tempGraph.rows(); i++) {
 				for (int j = 0; j < tempGraph.columns(); j++) {
 					if (!tempGraph.areAdjacentFromTo(i, j)) {
 						temp = true;
+					} else {
+						sizes[i]++;
 					}
 				}
 			}
 
-			// A single missing pair is enough to mark all LVs, not only the separated ones.
+			// By default a single missing pair is enough to mark all LVs. With onlySeparated set,
+			// the LVs of a single largest component are left out.
 			if (temp) {
 				List<AbstractLV> lvs = pathModel.getInnerModelInternal().getColumnHeaderObjects();
+				int mainSize = onlySeparated ? getMainSize(sizes) : 0;
 
 				for (int i = 0; i < lvs.size(); i++) {
+					// Assumes that the LVs stand in the same order as the rows of tempGraph.
+					if (mainSize > 0 && sizes[i] == mainSize) {
+						continue;
+					}
 					AbstractLV lv = lvs.get(i);
 					lv.setInvalid();
 					lv.addInvalidMessage(Messages.getString("ValidatorIncoherence.INCOHERENCE"));
